The view-binding method walks its three required children with a labelled block, a shared `id` variable reassigned before each lookup, and a break per failure. A comment is needed just to explain why the `id` bookkeeping is safe. It also casts the root to RelativeLayout twice. The lookups should read as straight-line code, with exactly the same order, exceptions and message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Before each of the three lookups (`fragment_accountinfo`, `fragment_scrollview`, `web_link`) it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is repeated three times. Its correctness depends on never touching `id` between an assignment and its break. That is why a comment explains that the `contentLayout` step leaves `id` alone. Adding a fourth child means copying the pattern again and keeping that rule by hand. The constructor call also casts `rootView` to RelativeLayout a second time, although `contentLayout` already holds exactly that reference.

I want one private static generic helper that takes the root and an id. It calls `findChildViewById`, returns the view if it is found, and otherwise builds the same resource-name message and throws the same NullPointerException. Each lookup then becomes one assignment. The label, the shared `id`, the breaks and the explanatory comment about `id` all go away. I prefer this to keeping the labelled block and only tidying it, because the label exists solely to carry the failing id to a single throw site. Once the throw sits next to the lookup, nothing needs carrying. The constructor gets `contentLayout` for the root argument, which is the same object the second cast produced.

Order is the main thing to keep. `fragment_accountinfo` is still looked up first, then the root is cast, then `fragment_scrollview` and `web_link`. The existing comment promises that a missing `fragment_accountinfo` is reported before any ClassCastException from a wrong root type, and that stays true. Type behaviour is also unchanged. The helper's type parameter is inferred from the assignment target, just as `findChildViewById`'s is today, so a child of the wrong class still fails with a ClassCastException at the caller's assignment. A null result is still rejected before it is used. `getRoot`, the public fields and `inflate` do not change, so callers see nothing different.

Two examples. If the layout lacks `web_link`, the current code sets `id` to `R.id.web_link`, breaks, and throws "Missing required view with ID: " followed by the resource name ending in `id/web_link`. The new code throws the identical message from inside the helper on the third call. If everything is present, both versions build a binding whose `getRoot()` and `contentLayout` are the very same RelativeLayout instance as the view passed in.

A test should inflate or fake a root that lacks each child in turn and assert the exact exception message for each. It should also check that when both `fragment_accountinfo` and `fragment_scrollview` are missing, the message names `fragment_accountinfo`. Finally, it should assert `binding.getRoot() == binding.contentLayout` for a complete layout.

@@ -73,40 +73,31 @@
 
   @NonNull
   public static SettingsAccountInfoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.fragment_accountinfo;
-      LinearLayout fragmentAccountInfo = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentAccountInfo == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, naming its id, so the first missing child in this
+    // order is the one reported.
+    LinearLayout fragmentAccountInfo = requireChildView(rootView, R.id.fragment_accountinfo);
 
-      // contentLayout is not looked up; it is the root cast to RelativeLayout, so it refers to the
-      // same object getRoot returns. This cast comes after the first lookup, so a missing
-      // fragment_accountinfo is reported before any ClassCastException from a wrong root type.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // contentLayout is not looked up; it is the root cast to RelativeLayout, so it refers to the
+    // same object getRoot returns. This cast comes after the first lookup, so a missing
+    // fragment_accountinfo is reported before any ClassCastException from a wrong root type.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // id is only reassigned at real lookups. The contentLayout step does not touch it, so a
-      // later break still reports the child that failed.
-      id = R.id.fragment_scrollview;
-      ScrollView fragmentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentScrollView == null) {
-        break missingId;
-      }
+    ScrollView fragmentScrollView = requireChildView(rootView, R.id.fragment_scrollview);
+    TextView webLink = requireChildView(rootView, R.id.web_link);
 
-      id = R.id.web_link;
-      TextView webLink = ViewBindings.findChildViewById(rootView, id);
-      if (webLink == null) {
-        break missingId;
-      }
+    return new SettingsAccountInfoBinding(contentLayout, fragmentAccountInfo, contentLayout,
+        fragmentScrollView, webLink);
+  }
 
-      return new SettingsAccountInfoBinding((RelativeLayout) rootView, fragmentAccountInfo,
-          contentLayout, fragmentScrollView, webLink);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id is turned into its resource name so the exception identifies the XML id
+      // that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its resource name so the exception identifies the XML id that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
